The settings tests only check clear-cache and logout after the Snackbar's confirm is tapped. Nothing shows that merely tapping those rows leaves the cache and the login alone. A regression that acted on the tap itself would go unnoticed, so that case needs a test.

Today `confirm` does three things in one go. It taps a row, waits until `R.id.snackbar_action` exists, and taps that action. Every test that touches clear-cache or logout goes through it, so the suite only ever sees the confirmed path. The file's header comment says these rows "act only after the Snackbar's action is tapped", but no assertion holds the app to that. If clear-cache deleted files on the row tap, `showsVersionAndCacheClearsItOpensThePagesAndLogsOut` would still pass. It would wait for "0.0B" and find the file gone either way.

I want a test that stops at the Snackbar and checks that nothing has happened yet. Rather than copy the tap-and-wait pair into a new test, I split `confirm` into two parts. A new `askToConfirm` taps the row and waits for the Snackbar's action. `confirm` calls it and then taps the action. The existing tests keep calling `confirm` and behave exactly as before, and the new test calls only `askToConfirm`. Copying the two lines would work, but then the comment about the action view not yet existing would have to live in two places.

The new test writes the same 2048-byte `page.bin` into the cache directory and opens settings. It asks to confirm clear-cache and then checks two things: `cached.exists()` is still true, and `tv_cache_size` still ends in "KB". Under the confirmed path the same file ends up gone and the label reads "0.0B". The test then asks to confirm logout and checks that the user manager still reports logged in and that settings is not finishing. These are the opposite of what the confirmed logout asserts.

One edge case: the clear-cache Snackbar's action view may still be in the hierarchy when the logout row is tapped, so the second wait may return at once. That does not weaken the test. No action is ever tapped, so any deletion or logout seen here could only come from the row taps themselves, which is exactly what the test is meant to catch.

@@ -46,11 +46,16 @@
 
     /** Taps a settings row whose action waits for the Snackbar's confirm, and confirms. */
     static void confirm(SettingsActivity settings, int row) throws Exception {
+        askToConfirm(settings, row);
+        settings.findViewById(R.id.snackbar_action).performClick();
+    }
+
+    /** Taps a settings row whose action waits for the Snackbar's confirm, and leaves it unanswered. */
+    static void askToConfirm(SettingsActivity settings, int row) throws Exception {
         settings.findViewById(row).performClick();
         // The Snackbar's action view only exists once the Snackbar is on screen, so clicking it
         // right after the row tap would find null and throw.
         waitFor(() -> settings.findViewById(R.id.snackbar_action) != null);
-        settings.findViewById(R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -85,6 +90,25 @@
         // screen.
         assertFalse(ServiceLocator.getUserManager().isLoggedIn());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedClearCacheAndLogoutLeaveEverythingAsItWas() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingsActivity settings = openSettings();
+        TextView cacheSize = settings.findViewById(R.id.tv_cache_size);
+
+        askToConfirm(settings, R.id.rl_clear_cache);
+        // Until the Snackbar's action is tapped, nothing is deleted and the label keeps its size.
+        assertTrue(cached.exists());
+        assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().endsWith("KB"));
+
+        askToConfirm(settings, R.id.tv_logout);
+        assertTrue(ServiceLocator.getUserManager().isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
